The lottery goods entry holds its shop, goods and market prices only as raw strings. Any screen that wants to show how much a prize is worth beyond its shop price, or flag it as a bargain, has to parse those strings itself. Each caller then handles blank or malformed prices in its own way, or crashes on them. The entry should be able to give its prices as numbers and report the saving of the market price over the shop price. Missing, blank or unreadable prices must yield no value rather than an exception.

Right now the class is a plain holder. The four ids are ints, and the three prices, shop_price, goods_price and market_price, are Strings with getters and setters that pass them through untouched. The doc comment on the price fields already says that nothing in the class relates them to each other. The class has no notion that these strings are amounts. Whatever arrives from the server is stored and handed back as it came.

The gap shows up in the list adapter, which is built from an ArrayList of Lottery entries. A list of prize goods usually shows the market price struck through next to the shop price, or a "save X" badge. To do that, the adapter, or whoever fills the row, has to call new BigDecimal or Double.parseDouble on getShop_price() and getMarket_price(). That throws NullPointerException on null, and NumberFormatException on an empty string or anything with a currency sign. The no-arg constructor leaves every string null, so an entry filled field by field with a price still unset is an ordinary case, not an exotic one.

I want the entry itself to own that interpretation. It already knows which string means which price, and the three strings sit side by side where they are easy to mix up. One tolerant parsing rule in the class means every consumer sees the same answer for the same data.

I am choosing BigDecimal over double on purpose. These are money strings like "99.00" and "59.90". Subtracting them as doubles gives 39.1, which has lost the trailing zero and needs formatting before it can go on screen. BigDecimal keeps the scale of its inputs: 99.00 minus 59.90 is 39.10 with scale 2, and toPlainString gives "39.10" ready to display. It comes from java.math, so the only new dependency is a standard import at the top of the file.

The core is a private static helper that takes a price string and returns a BigDecimal or null. Null input gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I return null rather than BigDecimal.ZERO because a missing price and a free item are different things. Treating an unset market price as zero would silently hide every discount, and treating an unset shop price as zero would turn the whole market price into a "saving".

On top of that helper, each of the three prices gets a numeric getter placed right after its String getter: getShop_price_value, getGoods_price_value and getMarket_price_value. I keep the file's underscore naming so the new accessors sit naturally beside getShop_price and friends. goods_price gets one too, even though the saving does not use it, so that all three prices can be read the same way. Only shop_price and market_price get a unique meaning from the field comments. goods_price carries the same "market price" comment as market_price, so I do not guess which of the two is the real reference. The saving is defined only on the pair whose meanings are clear.

The saving itself is getSaved_price. It reads the shop and market values, and returns null if either one is null or if the market price is not strictly above the shop price. Otherwise it returns market minus shop as a plain string. It returns a String rather than a BigDecimal so a caller can put it next to the existing price strings without extra formatting. isDiscounted is a thin boolean over it: true exactly when getSaved_price is non-null. The two can never disagree.

Some concrete cases. With market_price "99.00" and shop_price "59.90", the present code offers only the two raw strings and nothing more. The new code gives getSaved_price "39.10" and isDiscounted true. With market_price "100" and shop_price "59.9", the scales differ, and BigDecimal's subtraction takes the larger scale, giving "40.1". With market_price "59.90" and shop_price "59.90", compareTo returns 0, so the saving is null and isDiscounted is false. The same happens if the shop price is the higher one. With shop_price null, as after new Lottery(), or with shop_price " " or "¥59", the helper yields null, so there is no saving and no exception. A value such as " 59.90 " with stray spaces is read as 59.90 because of the trim.

One quirk to keep in mind: BigDecimal accepts exponent notation, so a price string "1E+2" parses as 100. toPlainString turns any result back into a plain number, so the badge never shows exponent notation even then. I think accepting it is harmless, since it is still a valid number. Rejecting it would need a hand-written pattern that the standard parser already covers.

Nothing existing changes behaviour. No field is added, removed or renamed, the constructors are untouched, and the String getters and setters return exactly what they did. toString still prints the same nine fields in the same order, because the numeric values are computed on demand rather than stored. If entries are built from JSON by a field-based mapper, as is probably the case on this platform, that mapping sees the same fields as before. Both existing constructors are unchanged, so the adapter's use of ArrayList<Lottery> keeps compiling and working as today. The doc comment on the price fields stays true: the class still does not keep goods_price and market_price in step. I extend it with a sentence saying that each price can also be read as a number, with null for missing, blank or unreadable text.

A test should pin down the cases above: "99.00"/"59.90" gives "39.10" and isDiscounted true, equal prices give null and false, and a shop price above the market price gives null. A fresh new Lottery() gives null from all three numeric getters and from getSaved_price without throwing. Blank and non-numeric strings such as "" and "abc" give null, and a value padded with spaces parses after trimming. It is also worth checking that setting a price string through its setter is reflected at once in the numeric getter. That confirms nothing is cached and the strings remain the single source of truth.

@@ -5,6 +5,8 @@
  * included.
  */
 package com.belroro.entry;
+
+import java.math.BigDecimal;
 
 public class Lottery {
 
@@ -14,7 +16,8 @@
 	private int goods_id ; //商品ID
 	/**
 	 * The three prices are kept as separate strings; nothing in this class keeps goods_price and
-	 * market_price in step.
+	 * market_price in step. Each price can also be read as a number through its *_value getter,
+	 * which gives null when the string is missing, blank or not a number.
 	 */
 	private String shop_price ; // 商品价格
 	private String goods_price ; //商品市场价格
@@ -72,17 +75,36 @@
 	public String getShop_price() {
 		return shop_price;
 	}
+	/**
+	 * Reads shop_price as a number. Returns null when the price is null, blank or not a number,
+	 * so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getShop_price_value() {
+		return parsePrice(shop_price);
+	}
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Reads goods_price as a number, with the same rules as getShop_price_value().
+	 */
+	public BigDecimal getGoods_price_value() {
+		return parsePrice(goods_price);
+	}
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
 	public String getMarket_price() {
 		return market_price;
+	}
+	/**
+	 * Reads market_price as a number, with the same rules as getShop_price_value().
+	 */
+	public BigDecimal getMarket_price_value() {
+		return parsePrice(market_price);
 	}
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
@@ -100,6 +122,25 @@
 		this.goods_home_img = goods_home_img;
 	}
 	/**
+	 * Amount saved against the market price, as market_price minus shop_price in plain notation,
+	 * for example "39.10" for a market price of "99.00" and a shop price of "59.90". Returns null
+	 * when either price cannot be read or when the market price is not above the shop price.
+	 */
+	public String getSaved_price() {
+		BigDecimal shop = getShop_price_value();
+		BigDecimal market = getMarket_price_value();
+		if (shop == null || market == null || market.compareTo(shop) <= 0) {
+			return null;
+		}
+		return market.subtract(shop).toPlainString();
+	}
+	/**
+	 * True when both prices can be read and the shop price lies below the market price.
+	 */
+	public boolean isDiscounted() {
+		return getSaved_price() != null;
+	}
+	/**
 	 * Unlike the other entity classes, this prints null fields as "null" rather than skipping
 	 * them. For example, new Lottery() prints every id as 0 and each string as null.
 	 */
@@ -110,5 +151,23 @@
 				+ ", market_price=" + market_price + ", goods_name=" + goods_name + ", goods_home_img=" + goods_home_img
 				+ "]";
 	} 
+	/**
+	 * Turns a price string into a BigDecimal, ignoring surrounding spaces. Returns null for null,
+	 * blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
